Each product picture record carries a sequence number, but nothing in the bean uses it. Anyone showing a product's pictures gets them in whatever order the server listed them, or has to write the sorting by hand. Please let callers ask the bean for a list of pictures in sequence, lowest number first. Pictures with the same number should stay in the order received. The list passed in must not be altered. A missing list should give an empty result, and missing entries should be left out. Existing behaviour, JSON and parcelling stay as they are.

SeqId arrives from JSON as a plain public int, and the class does nothing with it beyond holding it, parcelling it and rendering it back to JSON. The name, together with the file's own opening comment calling it a sequence number, says it is meant to place a picture among its siblings. The detail bean keeps these records in a List called HighPiclist, and the product detail activity loops over a list of them with a simple for. A loop like that shows pictures in list order, so if the server's array is not already sorted, the sequence number is probably ignored on screen.

The knowledge of what SeqId means belongs next to the field, so I want the ordering to live in this class. I add a static inSequence that takes a list of pictures and returns a new one, lowest SeqId first. A caller then wraps the list it already has and loops as before. The activity does not change by itself; whether it should adopt the ordering is a separate step.

The obvious alternative is to make the bean Comparable. I prefer not to: that declares one natural order for the whole type, and two different pictures sharing a SeqId would compare as equal, which surprises anyone who puts them in a sorted set. A private comparator used by one method keeps the meaning narrow. Sorting the caller's list in place is the other option, but that list is probably the same object the detail bean holds, and reordering it would change what later gets parcelled or printed. Returning a fresh list avoids that side effect.

Take three pictures arriving with SeqId 3, 1 and 2. Today a loop over them visits 3, 1, 2, because nothing here reorders anything. Passing the same list to inSequence gives 1, 2, 3, while the original still reads 3, 1, 2. The elements are the same objects in both lists, not copies, so a change to a picture's fields is seen through either one. I think that is right for a display order, and the method comment should say that only the list is new.

Ties need a decision. If the server leaves SeqId out, the int stays at 0, so a response without the key yields pictures that all compare equal. Collections.sort is stable, so those come back exactly as received, which is the best available answer. Breaking ties by ID would look tidy but would reshuffle such a response on a guess about what ID means. A single picture lacking the number sorts as 0, ahead of those numbered from 1, and I note that on the field so it does not surprise anyone.

The comparison itself uses equality and less-than, not subtraction. With a SeqId of 2147483647 against -1, subtracting overflows to a negative result and puts the larger number first; comparing directly returns 1 and keeps them right. Such values are unlikely, but the correct form costs almost nothing. I also avoid Integer.compare, since it is missing on older Android releases and I would have to check the minimum supported version before relying on it.

A list field can be null when the JSON has no such key, and a JSON array can contain null elements. inSequence returns an empty list for the former and leaves out the latter, so its result can always be looped over and the comparator never meets a null. One limit remains: numbers may run separately for each PicType, which I cannot tell from the field declarations. In that case a mixed list would interleave the types, so the comment tells callers that all pictures are ordered together whatever their PicType.

Both new members are static, and Gson skips static fields by default, so the JSON form gains no key; no instance field is added, so there is nothing new to parcel. Tests should pin down the 3, 1, 2 case with the input left untouched, equal numbers keeping their received order, the extreme pair above, a null list giving an empty one, and a null element being dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes one product picture record: ids, type, sequence number, style, ware and color codes,
  * file name, full path, description, title and version. Fields map from JSON by key, parcel in one
- * fixed order and render back to JSON in toString.
+ * fixed order and render back to JSON in toString. inSequence puts a list of pictures in the order
+ * of their sequence numbers.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GPHighPicListBean implements Parcelable {
 
@@ -34,6 +40,10 @@
      */
     @SerializedName("PicType")
     public String PicType;
+    /**
+     * Place of the picture among the others, lowest first; see inSequence. Stays 0 when the server
+     * sends no value, which sorts ahead of pictures numbered from 1.
+     */
     @SerializedName("SeqId")
     public int SeqId;
     @SerializedName("StyleCode")
@@ -113,4 +123,35 @@
             return new GPHighPicListBean[size];
         }
     };
+
+    /**
+     * Orders by SeqId only. Compares instead of subtracting, so distant values cannot overflow.
+     */
+    private static final Comparator<GPHighPicListBean> BY_SEQ_ID = new Comparator<GPHighPicListBean>() {
+        @Override
+        public int compare(GPHighPicListBean left, GPHighPicListBean right) {
+            if (left.SeqId == right.SeqId) {
+                return 0;
+            }
+            return left.SeqId < right.SeqId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the same pictures, lowest SeqId first; pics itself is not changed.
+     * Pictures with equal SeqId keep the order they came in, and all are ordered together whatever
+     * their PicType. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<GPHighPicListBean> inSequence(List<GPHighPicListBean> pics) {
+        List<GPHighPicListBean> ordered = new ArrayList<GPHighPicListBean>();
+        if (pics != null) {
+            for (GPHighPicListBean pic : pics) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SEQ_ID);
+        return ordered;
+    }
 }
